On the first step of the case form, the date of birth picker does not survive the screen being recreated. If the device is rotated, or the system restores the form after reclaiming it, an open picker disappears, the date the user had moved to is lost, and its window is left for the platform to clean up.

An open picker should come back on the date it was showing, without storing that date until the user confirms it. It should close cleanly with its screen, and repeated taps must not stack several pickers. Choosing a date otherwise works as now.

The picker is built at the end of onCalendarClicked as a DatePickerDialog inside an apply block that sets maxDate and calls show. Nothing holds on to the dialog after that. The fragment cannot close it, cannot ask which date it displays and cannot tell whether it is open at all.

That matters because a dialog has a window of its own. When the activity is recreated, the fragment's view is destroyed, and onDestroyView drops the binding but does nothing for the picker. The platform then removes the orphaned window and logs a leak. The new fragment instance has no record that a picker was open, so the user is back on the form and has to start again.

Take a form where viewData.dob is null. The user taps the date field, the picker opens on today, and they page back to 3 March 2015. Before confirming, they rotate the device. Under the present lines the picker is gone and dob is still null. For a date of birth, which can lie many years back, redoing that navigation is a real annoyance.

The cause is missing ownership, so I start there: a nullable dobPicker property that refers to the dialog while it is on screen. With that in place, onDestroyView can dismiss the dialog just before it clears the binding, which puts both view-bound objects under the same rule. Dismissing there only closes the window. The code that writes viewData.dob sits in the date-set listener, which the confirm button triggers, so closing the picker this way stores nothing.

Next comes remembering the date. onSaveInstanceState runs before the view is destroyed, so the picker is still up at that point, and its datePicker exposes year, month and dayOfMonth. I write those three integers into the fragment's saved state under their own keys. In the example, the bundle receives 2015, 2 and 3, the month being zero-based as it is in Calendar. I keep the month in that form the whole way through, so no conversion can slip by one.

On the way back, the end of onViewCreated hands a non-null savedInstanceState to a restore step. If the year key is absent, no picker was open and nothing happens. If it is present, a calendar is set to the three saved values and the picker is shown on it. The user sees 3 March 2015 again, with dob still null, and confirming stores that day.

I considered putting the half-chosen date into viewData.dob as the user moves around, since the view model outlives this fragment. That would be wrong: cancelling the picker would no longer leave the stored date alone, and the class comment says the view model is asked to save when the fragment is destroyed, so an unconfirmed date could probably end up persisted. An unconfirmed date is a matter for the interface, and saved instance state is the right home for it. It also covers process death, which a view model does not.

The other serious candidate is a DialogFragment, which would have the framework do the restoring. It is a sound pattern, but it brings a second class that must find its way back to this fragment or to the graph-scoped view model in order to deliver the result. Here the listener can stay exactly where it is and the lifecycle work comes down to a few lines in callbacks this fragment has anyway. For a single picker on a single screen I prefer that.

The listener needs a little care. It calls calendar.set with the chosen year, month and day and then stores calendar.time, so the stored value carries whatever time of day the calendar had to begin with: that of the existing date of birth, or of the moment of opening when there is none. I keep that by building the starting calendar in one place for both routes. An ordinary tap uses it as it is, and a restore overwrites only its date fields. With a stored date of 20 August 2018, a tap still opens on 20 August 2018, as it does today.

Having one property implies having one dialog. At present nothing in onCalendarClicked stops a second quick tap on dobLayout.touchArea from opening another picker over the first. Once the dialog is tracked, that would also orphan the earlier one, because the property would point only at the newer. So the handler returns early while a picker is showing. That is a small visible change, and I think it is plainly the desired one.

Clearing the property has a timing subtlety. Dialog delivers its dismiss callback through a posted message, so there is a brief moment when the dialog is closed but still referenced. For that reason both the tap guard and the save step look at isShowing and do not rely on a null check alone. For the same reason the dismiss listener clears the property only if it still refers to the dialog that was dismissed, so a late message cannot wipe out a newer picker.

The upper bound has to apply after a restore as well. Both routes go through the same function, which sets maxDate to the current moment each time, so a restored picker refuses future dates just as a fresh one does. The bound is recomputed and not saved, which is right if the form comes back on a later day.

One thing still has to be checked. The class comment says onCreate passes the candidate to the view model, and that happens again on recreation. If that call probably resets viewData, a date confirmed before rotation could be affected, but this is independent of the picker and the same today. The picker restores from its own three values, and uses dob only for the time of day.

Tests should pin down the behaviour and not the wiring. Open the picker, move it to 3 March 2015, recreate the fragment, and expect a picker on that date with dob unchanged; then confirm and expect that day to be stored. Recreate after cancelling or confirming and expect no picker. Recreate twice in a row with it open, since the restored dialog must be tracked and saved like the first. Finally, two immediate taps on the date field should leave just one picker to close.

@@ -3,7 +3,9 @@
  * one. The CaseViewModel is stored in the case_steps navigation graph's back-stack entry, so later
  * steps share the same instance and data. onCreate passes the candidate argument to the view
  * model. The layout binds directly to viewModel.viewData, and the Continue button moves on to step
- * 2. The view model is asked to save when this fragment instance is destroyed.
+ * 2. The date of birth picker is closed together with this fragment's view and reopened on the same
+ * unconfirmed date when the view is rebuilt from saved state. The view model is asked to save when
+ * this fragment instance is destroyed.
  */
 package com.fm.smilefinder.ui.cases.edit
 
@@ -24,6 +26,12 @@
 import java.util.Calendar
 import java.util.Date
 
+// Saved state keys for the date shown by an open date of birth picker. They are written together,
+// and only while the picker is on screen. The month is zero-based, as in Calendar.
+private const val STATE_DOB_PICKER_YEAR = "dob_picker_year"
+private const val STATE_DOB_PICKER_MONTH = "dob_picker_month"
+private const val STATE_DOB_PICKER_DAY = "dob_picker_day"
+
 class CaseStep1Fragment : BaseFragment() {
     private var _binding: FragmentCaseStep1Binding? = null
     /**
@@ -31,6 +39,11 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * The date of birth picker while it is open, null otherwise. The dialog has a window of its
+     * own, so it does not go away with the fragment's view and has to be dismissed explicitly.
+     */
+    private var dobPicker: DatePickerDialog? = null
     /**
      * Lazy so the NavController is looked up only after the fragment is attached.
      * getBackStackEntry throws if case_steps is not on the back stack.
@@ -96,6 +109,19 @@
             dobLayout.touchArea.setOnClickListener { onCalendarClicked() }
         }
         bindActions()
+        // Brings back a picker that was open when the previous view was torn down.
+        savedInstanceState?.let { restoreDobPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed picker stays referenced until its dismiss listener has run, so isShowing
+        // decides whether there is anything to save.
+        dobPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putInt(STATE_DOB_PICKER_YEAR, it.year)
+            outState.putInt(STATE_DOB_PICKER_MONTH, it.month)
+            outState.putInt(STATE_DOB_PICKER_DAY, it.dayOfMonth)
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would otherwise leak its window. Dismissing it does not store a date.
+        dobPicker?.dismiss()
+        dobPicker = null
         // Dropping the binding releases the view hierarchy once the view is gone.
         _binding = null
     }
@@ -144,11 +173,40 @@
     }
 
     private fun onCalendarClicked() {
-        val today = Date()
-        // The picker opens on the stored date of birth, or on today when none is set.
-        val dob = viewModel.viewData.dob ?: today
+        // A second tap can arrive before the picker covers the form. Only one may be open.
+        if (dobPicker?.isShowing == true) return
+        showDobPicker(createDobCalendar())
+    }
+
+    /**
+     * Reopens the picker on the date it was showing when [state] was saved. Does nothing when no
+     * picker was open at that point.
+     */
+    private fun restoreDobPicker(state: Bundle) {
+        if (!state.containsKey(STATE_DOB_PICKER_YEAR)) return
+        val calendar = createDobCalendar()
+        calendar.set(
+            state.getInt(STATE_DOB_PICKER_YEAR),
+            state.getInt(STATE_DOB_PICKER_MONTH),
+            state.getInt(STATE_DOB_PICKER_DAY)
+        )
+        showDobPicker(calendar)
+    }
+
+    /**
+     * Returns a calendar on the stored date of birth, or on today when none is set.
+     */
+    private fun createDobCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.time = dob
+        calendar.time = viewModel.viewData.dob ?: Date()
+        return calendar
+    }
+
+    /**
+     * Opens the picker on the day held by [calendar]. The date of birth is stored only when the
+     * user confirms, and keeps the time of day that [calendar] carries.
+     */
+    private fun showDobPicker(calendar: Calendar) {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DATE)
@@ -157,11 +215,17 @@
                 calendar.set(mYear, mMonth, mDay)
                 viewModel.viewData.dob = calendar.time
             }
-        DatePickerDialog(requireContext(), R.style.CalendarDialogTheme, listener, year, month, dayOfMonth).apply {
-            // Setting maxDate to the current moment stops a future date of birth from being
-            // chosen.
-            datePicker.maxDate = today.time
-            show()
-        }
+        val picker =
+            DatePickerDialog(requireContext(), R.style.CalendarDialogTheme, listener, year, month, dayOfMonth)
+        // Setting maxDate to the current moment stops a future date of birth from being chosen.
+        picker.datePicker.maxDate = Date().time
+        picker.setOnDismissListener { dialog ->
+            // This runs from a posted message, so a newer picker may already be referenced.
+            if (dobPicker === dialog) {
+                dobPicker = null
+            }
+        }
+        dobPicker = picker
+        picker.show()
     }
 }
